Resetting a forgotten password means filling in three fields, but the soft keyboard's action key never asks for the SMS code or submits the form. The user has to leave the keyboard for each step and then tap into the code field by hand.

Let the form be completed from the keyboard. The action key should request the code from the phone field, lead from the code field to the password, and submit from the password field. Once the resend countdown starts, a cursor still in the phone field should move to the code field. The keyboard must not get around the resend wait.

The screen looks up etPhone, etCode and etPassword in onCreate and only ever reads them back through getters. The class implements View.OnClickListener and its header says it routes the get-code, modify and back taps, so taps are the only input it acts on. It has no listener for the keyboard's action key. Whatever that key does today is the platform's default, probably moving focus along or closing the keyboard, and neither reaches the presenter.

That costs the most on exactly this form, because the work alternates between typing and asking. The user types a number, leaves the keyboard to ask for a code, taps into the code field, types, taps into the password field, types, and leaves the keyboard again to submit. When the countdown begins, entertime() calls countdown() and nothing else, so the cursor stays in the phone field although the next thing to type is the code.

I give each field the key that matches its step: Send on the phone, Next on the code, Done on the password. Setting these in onCreate rather than relying on the layout keeps them beside the listener that interprets them, since the listener recognises only those action ids. Next needs no handling of mine, because the platform already moves focus forward. I only name the password field as the forward target, so the move does not depend on how the views are arranged.

The obvious shortcut is to forward the key to the same view a finger would press, with performClick() on txGetcode. I avoid that because performClick() runs the click listener even on a disabled view. The existing guard in entertime() treats a disabled txGetcode as a countdown in progress, and a real tap on a disabled view is ignored by the platform. A forwarded click would therefore let Send request another code during the wait, so the key has to check isEnabled() itself.

When the wait is still running, Send should not be a dead key either. A code has already been requested, so the useful step is the code field, and I move focus there without calling the presenter. Take the phone number 5550100 with the label enabled: at present pressing the action key calls nothing in this class, and with the new handling it calls getverfycode() once. With the same number and the label disabled, the new handling makes no request and the cursor lands in etCode.

Done on the password field calls modify(), and I deliberately report the action as not consumed. The platform's own response to an unconsumed Done is to close the keyboard, which is what I want while the request is under way, and it saves me from handling the input method manager. With abc12345 typed as the new password, Done today never reaches the presenter; afterwards modify() runs and the keyboard closes. Send is the opposite case: I report it as consumed, because otherwise the platform falls back to synthesising an Enter key press.

The focus move belongs in entertime(), after countdown(), rather than in the Send handler. The presenter may well refuse an empty or malformed number, and jumping away from the phone field before it has accepted anything would be wrong. Since entertime() is where the countdown starts, it also covers a user who taps the label instead of using the keyboard. That is a small visible difference for tapping too, and an intended one.

The countdown may start only after a server reply, which can be slow, and by then the user may have moved to the password field. So I move the cursor only if etPhone still has focus; anyone who has gone elsewhere keeps their place. The early return in entertime() stays ahead of all this, so a repeated call during a running countdown neither restarts it nor touches focus.

Enter on a hardware keyboard arrives with a different action id, and can arrive on both key down and key up. Acting on it carelessly could submit twice, so I let every id other than Send and Done fall through to its normal effect. One thing still has to be checked on a device: the fields should be single line, as phone and password fields probably are, because a multi-line field shows a newline key instead. Both login screens open this activity with a plain intent, and nothing new is required of them.

A test should pin down four things with a fake presenter. Send with the label enabled asks for exactly one code; Send with it disabled asks for none and focuses the code field. Done calls modify() once and leaves the action unconsumed. Finally, entertime() moves focus from the phone field to the code field, but leaves it alone when the password field has it.

@@ -1,12 +1,16 @@
 /*
  * Collects phone, SMS code and new password from three fields and routes the get-code, modify and
- * back taps. The presenter gets this activity as its ModifyView, reads the inputs back through the
+ * back taps. The soft keyboard's action key can ask for the code and submit as well, so the form can
+ * be filled in without leaving the keyboard.
+ * The presenter gets this activity as its ModifyView, reads the inputs back through the
  * getters, and calls entertime() to start the resend countdown on txGetcode.
  */
 package com.example.administrator.parrotdriving.wcg.login.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
  * Forgotten password: phone, SMS code and the new password. The presenter sends it and finishes
  * this screen when the server answers 1010.
  */
-public class ModifyActivity extends CodeCountdownActivity implements ModifyView, View.OnClickListener {
+public class ModifyActivity extends CodeCountdownActivity implements ModifyView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etCode;
@@ -34,6 +39,14 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // One action key per field, in the order the form is filled in. onEditorAction() acts on
+        // Send and Done; Next is left to the platform, which only needs to know where to go.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(this);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         // txGetcode belongs to the base class. It must be assigned here because entertime() reads
         // it.
         txGetcode = (TextView) findViewById(R.id.tx_getcode);
@@ -60,6 +73,37 @@
         }
     }
 
+    /**
+     * Send on the phone field asks for a code, Done on the password field submits. Every other
+     * action, including Enter on a hardware keyboard, keeps its normal effect.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+                sendcode();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                modifypersenter.modify();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The keyboard does not know that txGetcode is disabled during the countdown, so this checks it.
+     * A code has already been asked for then, and the cursor goes to the field it belongs in.
+     */
+    private void sendcode() {
+        if (txGetcode.isEnabled()) {
+            modifypersenter.getverfycode();
+        } else {
+            etCode.requestFocus();
+        }
+    }
+
     @Override
     public String getcode() {
         // Returns the raw text, which is an empty string when nothing was typed. No trimming or
@@ -79,7 +123,8 @@
 
     /**
      * 60 s before another code can be asked for; the label counts down meanwhile. A countdown
-     * already running is left as it is.
+     * already running is left as it is. When one starts, the cursor moves on from the phone field to
+     * the code field.
      */
     @Override
     public void entertime() {
@@ -87,5 +132,9 @@
             return;
         }
         countdown();
+        // A user who has already gone to another field keeps the cursor there.
+        if (etPhone.hasFocus()) {
+            etCode.requestFocus();
+        }
     }
 }
